The paged scenario list under /scenarios is hard to use. Plain "/scenarios list" with no page number sends nothing at all. So does a page that does not exist, such as 6 or "abc". Nothing tells an admin how many pages there are or which page comes next. The help text even advertises only pages 1 to 4, though there are five.

I would like the list to:
- open on the first page when no page is given,
- end each page with a "page N of M" line that names the next page,
- answer an unknown page with a short hint giving the valid range,
- have help text that matches the real page count.

Today the list branch is guarded by `args[0].equalsIgnoreCase("list") && args.length > 1`. The existing comment spells out the consequence. A bare "/scenarios list" fails that test, matches none of the later names (help, reload, reset) and falls through to the final `return true` without a word. An admin who types the natural command gets silence and no hint that a page number is expected.

Inside the branch, each page is a separate `equalsIgnoreCase("1")` … `equalsIgnoreCase("5")` arm holding one hard-coded `sendMessage` per scenario. Any other second argument matches no arm, so "/scenarios list 6" or "/scenarios list abc" is silent too. Nothing on a page says which page it is or that more follow. Page 1 opens with the "UHC Scenarios:" heading, and the other pages start straight with names. The help line then says "/scenarios list 1/2/3/4", which is already out of step with the five pages the code serves. That is a direct symptom of the page count living only in the shape of an if/else chain.

The feature I want has three parts. First, a default page, so that "/scenarios list" behaves like "/scenarios list 1". Second, a footer on every page saying where you are and what to type next. Third, a visible answer for a page that does not exist. The footer and the range hint both need to know how many pages there are. With the current chain that number exists nowhere as a value. I would have to write "5" by hand in several strings and remember to bump it whenever a page is added, which is exactly how the help text drifted.

So I move the scenario names into a static two-dimensional array on the class, `LIST_PAGES`, with one inner array per page, in the same order and with the same spelling as the current messages. The page count then becomes `LIST_PAGES.length`. Printing a page becomes a loop that sends the prefix, " §9- §e", and the name, which is character for character what each hard-coded line sends today. The names keep their literal section-sign colours and stay independent of the language file, as the old comment noted. I keep the array static and final because it is fixed text shared by every invocation.

I considered keeping the if/else arms and only bolting a footer line onto each. That leaves five footers with hand-typed totals and still gives no natural place for the out-of-range message. The table removes the duplication the feature would otherwise multiply, and it shrinks the branch rather than growing it.

For parsing the page I deliberately avoid `Integer.parseInt`. It would start accepting "02" or "+2", which the current string comparison rejects, and that is a behaviour change nobody asked for. Instead I compare `args[1]` against `String.valueOf(i)` for each i from 1 to `LIST_PAGES.length` with `equalsIgnoreCase`, as before. Exactly the strings "1" to "5" select a page, and anything else leaves `page` at 0, which marks it invalid. When `args.length` is 1, `page` keeps its default of 1. Extra arguments after the page, as in "/scenarios list 2 foo", are still ignored, as they are now.

The condition on the branch becomes just `args[0].equalsIgnoreCase("list")`. This is safe because `args.length == 0` has already returned earlier, and `args[1]` is only read under the `args.length > 1` check. Dropping the length test also means "list" can no longer fall through to the later `else if` arms. It never matched them anyway, since they compare `args[0]` against other words.

The page header stays as it is: only page 1 gets "UHC Scenarios:", sent as the prefix with no space before "§eUHC Scenarios:", exactly like the current line. After the names I send a footer. On pages before the last it reads " §7Page N/M §9- §e/scenarios list N+1". On the last page it reads just " §7Page M/M", because there is nowhere further to point. For an invalid page I send " §cUnknown page, use /scenarios list 1-M" behind the prefix. The reload confirmation is already fixed English with a hard-coded colour, so these short lines follow that precedent. I do not need new language keys, which means no change to the stored language file that servers may already have customised.

I compute the translated prefix once at the top of the branch into a local `prefix`. The loop and footer reuse it, and I do not repeat the `translateAlternateColorCodes` call on every line. The output is the same string either way, since the language file cannot change between lines of a single command.

To check the output, take "/scenarios list" from a sender with scenarios.admin. Today nothing is sent. Afterwards, the sender sees the prefix plus "§eUHC Scenarios:", then ten lines from Cutclean to Diamondless, then the prefix plus " §7Page 1/5 §9- §e/scenarios list 2". "/scenarios list 5" today prints the nine names from MonsterInc to BiomeParanoia. Afterwards it prints those same nine lines followed by " §7Page 5/5". "/scenarios list 6" goes from silence to the prefix plus " §cUnknown page, use /scenarios list 1-5".

The permission model does not move. Everything still sits inside `p.hasPermission("scenarios.admin")`, so a sender without it still gets no reply, and unknown first arguments are still silent. The file's header comment describes exactly that, so it stays accurate. The help branch keeps its prefix-less fixed English. I only change its list line to "/scenarios list [1-" + `LIST_PAGES.length` + "]" and mention that page 1 is used when the number is omitted, so the help can never again claim fewer pages than exist. I keep the existing wording, including its spelling, around that.

Two comments need mending. The one saying a page is required, and that plain "list" sends nothing, becomes false, so I replace it with one describing the default and the hint. The "Pages 1 to 5 are fixed text, and any other page … sends nothing" note goes with the arms it described. I also add a sentence to the class Javadoc noting that the list is paged and opens on page 1. The reset branch's remark that some cleared flags appear on none of the list pages stays true, since the set of names is unchanged.

A test with a mocked CommandSender granted scenarios.admin should cover several cases:
- "list" alone produces the same first eleven messages as "list 1", plus the footer.
- Each valid page prints exactly the names it prints today, in the same order.
- "list 6", "list 0", "list abc" and "list 02" each produce the single hint line.
- The last page's footer carries no "next" command.
- A sender without the permission still receives nothing for "list".

@@ -21,7 +21,8 @@
 
 /**
  * Handles the /scenarios subcommands list, help, reload and reset. Each reply goes to the
- * sender, a player or the console, and every path returns true.
+ * sender, a player or the console, and every path returns true. The list is paged and opens
+ * on page 1 when no page number is given.
  */
 public class CommandManager implements CommandExecutor {
 	
@@ -35,6 +36,73 @@
 	 * Looked up once when the executor is built and used for every language lookup below.
 	 */
 	Config c = Config.getSettingsManager();
+	
+	/**
+	 * Scenario names shown by /scenarios list, one inner array per page. The page count used by
+	 * the list footer, the unknown page hint and the help text is the length of this array.
+	 */
+	static final String[][] LIST_PAGES = {
+		{
+			"Cutclean",
+			"Fireless",
+			"Nofall",
+			"Blooddiamonds",
+			"Bloodgold",
+			"Bloodlapiz",
+			"Rodless",
+			"Bowless",
+			"Goldless",
+			"Diamondless"
+		},
+		{
+			"Timebomb",
+			"DamageDogers",
+			"DungeonMaze",
+			"GoldenFleece",
+			"NineSlots",
+			"NoFurnace",
+			"SheepLovers",
+			"Timber",
+			"TreeDrops",
+			"DoubleOres"
+		},
+		{
+			"NoCleanUp",
+			"NoEnchant",
+			"Horseless",
+			"Switcheroo",
+			"UHCRun",
+			"Vanilla",
+			"TripleOres",
+			"AbsorptionLess",
+			"BareBones",
+			"BlockRush"
+		},
+		{
+			"FenceHead",
+			"FoodNeophobia",
+			"CraftableTeleportation",
+			"FlowerPower",
+			"Compensation",
+			"WebCage",
+			"VeinMiner",
+			"NotShiny",
+			"NoGoingBack",
+			"NoPotions",
+			"NightmareMode"
+		},
+		{
+			"MonsterInc",
+			"LightsOut",
+			"GunsNRoses",
+			"EnderDragonRush",
+			"EnderDance",
+			"EightLeggedFreaks",
+			"Captains",
+			"Blocked",
+			"BiomeParanoia"
+		}
+	};
 	
 	/**
 	 * Dispatches on args[0] ignoring case and always returns true, so Bukkit never prints the
@@ -52,76 +120,43 @@
      // Without scenarios.admin every subcommand falls straight through to the final return and
      // sends nothing.
      if(p.hasPermission("scenarios.admin")) {
-    	 	// A page is required here: plain /scenarios list has args.length 1, fails this test,
-    	 	// matches none of the later names, and sends nothing.
-    	 	if(args[0].equalsIgnoreCase("list") && args.length > 1) {
-    	 		 // Pages 1 to 5 are fixed text, and any other page such as 6 or abc sends nothing.
-    	 		 // Only page 1 opens with a heading line.
-    	 		 if(args[1].equalsIgnoreCase("1")) {
+    	 	// Plain /scenarios list opens on page 1. Only the exact strings 1 to LIST_PAGES.length
+    	 	// select a page; anything else, such as 6 or abc, gets a short hint with the range.
+    	 	if(args[0].equalsIgnoreCase("list")) {
+    	 		 int page = 1;
+    	 		 if(args.length > 1) {
+    	 			 page = 0;
+    	 			 for(int i = 1; i <= LIST_PAGES.length; i++) {
+    	 				 if(args[1].equalsIgnoreCase(String.valueOf(i))) {
+    	 					 page = i;
+    	 				 }
+    	 			 }
+    	 		 }
+    	 		 String prefix = ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix"));
+    	 		 if(page == 0) {
+    	 			 p.sendMessage(prefix + " §cUnknown page, use /scenarios list 1-" + LIST_PAGES.length);
+    	 		 }else {
     	 			 // Each line is a separate chat message with the translated Prefix in front.
     	 			 // The scenario names use literal section-sign codes, so they do not depend on
-    	 			 // the language file.
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + "§eUHC Scenarios:");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eCutclean");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eFireless");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eNofall");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eBlooddiamonds");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eBloodgold");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eBloodlapiz");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eRodless");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eBowless");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eGoldless");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eDiamondless");
-    	 		 }else if(args[1].equalsIgnoreCase("2")) {
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eTimebomb");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eDamageDogers");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eDungeonMaze");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eGoldenFleece");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eNineSlots");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eNoFurnace");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eSheepLovers");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eTimber");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eTreeDrops");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eDoubleOres");
-    	 		 }else if(args[1].equalsIgnoreCase("3")) {
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eNoCleanUp");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eNoEnchant");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eHorseless");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eSwitcheroo");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eUHCRun");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eVanilla");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eTripleOres");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eAbsorptionLess");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eBareBones");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eBlockRush");
-    	 		 }else if(args[1].equalsIgnoreCase("4")) {
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eFenceHead");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eFoodNeophobia");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eCraftableTeleportation");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eFlowerPower");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eCompensation");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eWebCage");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eVeinMiner");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eNotShiny");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eNoGoingBack");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eNoPotions");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eNightmareMode");
-    	 		 }else if(args[1].equalsIgnoreCase("5")) {
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eMonsterInc");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eLightsOut");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eGunsNRoses");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eEnderDragonRush");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eEnderDance");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eEightLeggedFreaks");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eCaptains");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eBlocked");
-    	 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " §9- §eBiomeParanoia");
+    	 			 // the language file. Only page 1 opens with a heading line.
+    	 			 if(page == 1) {
+    	 				 p.sendMessage(prefix + "§eUHC Scenarios:");
+    	 			 }
+    	 			 for(String name : LIST_PAGES[page - 1]) {
+    	 				 p.sendMessage(prefix + " §9- §e" + name);
+    	 			 }
+    	 			 // Every page ends with its position, and all but the last name the next page.
+    	 			 if(page < LIST_PAGES.length) {
+    	 				 p.sendMessage(prefix + " §7Page " + page + "/" + LIST_PAGES.length + " §9- §e/scenarios list " + (page + 1));
+    	 			 }else {
+    	 				 p.sendMessage(prefix + " §7Page " + page + "/" + LIST_PAGES.length);
+    	 			 }
     	 		 }
     	 	}else if(args[0].equalsIgnoreCase("help")) {
     	 		// These lines carry no Prefix and are fixed English text, whatever the Language
     	 		// setting is.
     	 		p.sendMessage("§b§m--------------------------");
-    	 		p.sendMessage("§e/scenarios list 1/2/3/4 §a§m--§r §7Show one list of scenarios availibles");
+    	 		p.sendMessage("§e/scenarios list [1-" + LIST_PAGES.length + "] §a§m--§r §7Show one list of scenarios availibles (page 1 if omitted)");
     	 		p.sendMessage("§e/scenarios reset §a§m--§r §7Reset list of scenarios");
     	 		p.sendMessage("§e/scenarios reload §a§m--§r §7Reload the plugins");
     	 		p.sendMessage("§e/scenario §a§m--§r §7Show the scenarios activated");
